Every cell of the calendar grid reports a tap to the listener, including the filler cells that show no day number: cells whose day value is not positive, and cells at or past the end position. A screen that treats the reported position as a date has to filter these out itself, and it can easily land on an empty slot by mistake. I want an opt-in way to have the adapter ignore taps on cells whose label stays empty. Existing screens should keep the current behaviour unless they ask for the new one.

Today the adapter decides what a cell shows in two steps. First it checks whether `item.getI2()>0&&position<endpos`. If so, the number goes into t1 in black90. If not, t1 gets an empty string in gray. Then the selected and today checks run on S1, and the today branch overwrites t1 with 今. After all of that, whatever the cell ended up showing, the last line of onBindData hangs a `ViewListener` with type 1 on item_ly. So a blank cell is exactly as tappable as a real day.

That is where the gap lies. The header comment already says that a tap reports the cell's position with type 1, and nothing more. A listener that receives a position cannot tell a day from a filler slot without repeating the adapter's own rule, which compares I2 and endpos. It would have to read the DemoBean at that position and know the current endpos. That duplicates logic the adapter already has at hand while binding, and the copy can drift. For example, take endpos 35 and a cell at position 36 whose I2 is 5. It renders as an empty gray label, yet a tap on it still produces onViewClick(36, 1) today.

I want the adapter to decide this at bind time, because that is the only place where "this cell shows something" is known for certain. It has to stay opt-in. Screens built on the present constructor may rely on taps on blank cells, perhaps to clear a selection or to page to another month. So the default must be the current behaviour, with a boolean field that starts out true. I add a second constructor that takes the flag, and let the old four-argument constructor delegate to it with true. Anything constructed the old way gets exactly what it gets now. I also add a getter and a setter, in line with the existing `getEndpos`/`setEndpos` pair.

The setter should follow the convention the header describes. The existing setters only store the value, and the caller rebinds. I keep that for the new setter rather than having it refresh on its own, because one setter that refreshes among several that do not would be more confusing than useful. I also would rather not lean on refresh methods of the base adapter that this class does not call anywhere today. The header comment and the setter's javadoc will say that a rebind is needed.

The harder question is what "blank" means. The obvious definition is the day-number test itself, and I hoist it into a local `labelled`. That is not quite enough. The today branch runs regardless of I2 and endpos. A cell whose S1 equals nowDate but which fails the number test gets the green background and the text 今. Such a cell is visibly labelled, so ignoring a tap there would look broken. I therefore set `labelled=true` inside the today branch as well. Then `labelled` matches what the user sees: the label is non-empty exactly when it is true.

The selected branch needs no such adjustment. It only changes the background and the text colour and keeps whatever text the first step wrote. A selected cell past endpos still has an empty label, so it counts as blank. It can only have become selected through some earlier tap or call anyway, so with blank taps off it simply cannot be re-tapped. That seems right to me.

Then there is the mechanics of the listener on a recycled view. I cannot just skip the `setOnClickListener` call for blank cells, because item_ly may still carry a ViewListener from an earlier bind with a different position. Taps would then report a stale position, which is worse than today. So the blank path sets the listener to null explicitly. On Android, passing null to setOnClickListener still marks the view clickable, so I follow it with `setClickable(false)`. That way the cell shows no pressed feedback and the touch is not swallowed. When the same view is later bound as a day, setting a real ViewListener makes it clickable again on its own, so the day path needs no extra call.

I considered filtering inside `ViewListener.onClick` instead, by passing it a flag. But the listener is a static class that only forwards its position and type, and its own javadoc describes it as ignoring the tap only when there is no listener. Putting display logic there would split the decision between bind time and click time. I also considered having the blank cells report a different type, say 2, rather than nothing. That would break the documented promise that a tap reports type 1, and it would push the filtering back onto the listener. That is the very thing I want to remove.

Now the worked values. With the flag left at its default, endpos 35, position 36 and I2 5, labelled is false and t1 stays empty and gray. Because `labelled||blankCellsClickable` is true, the listener is attached and a tap still gives onViewClick(36, 1), the same as now. With the flag off, the same cell gets a null listener and is not clickable, so nothing is reported. Position 10 with I2 12 and endpos 35 shows "12", labelled is true, and the tap reports (10, 1) with the flag on or off. A leading cell with I2 0 whose S1 happens to equal nowDate shows 今 on green, and it stays tappable either way.

A few comments have to change so they stay true. The header currently says plainly that a tap reports the position with type 1. It now has to mention that blank cells can be excluded, either through the new constructor or through the setter, and that the setter needs a rebind like the others. The comment above the number block should say that the emptiness of the label also drives tap handling when blank taps are off. The comment on the selection block still holds as written. The field gets its own javadoc that states the default and what counts as blank.

A test should pin down several points. With the old constructor, every position reports type 1 exactly as before. With the flag off, a cell with I2 0 and a cell at endpos with a positive I2 both produce no callback, while position endpos-1 with a positive I2 does. A non-numbered cell whose S1 equals nowDate still reports. A selected cell past endpos does not. Finally, a holder first bound as a blank cell and then rebound as a day reports the new position, and a holder going the other way stops reporting. That last pair is what guards the recycling path.

@@ -2,7 +2,10 @@
  * Renders one calendar cell per DemoBean. I1 sets the marker dot, I2 gives a day number shown only
  * before endpos, and S1 is compared with seletedDate and nowDate to mark the selected day or
  * today. Callers set those two strings and endpos and then rebind, because the setters do not
- * refresh the list themselves. A tap reports the cell's position with type 1.
+ * refresh the list themselves. A tap reports the cell's position with type 1. By default this
+ * includes cells whose label stays empty. Passing false for blankCellsClickable to the
+ * constructor, or calling setBlankCellsClickable(false) and rebinding, makes such cells ignore
+ * taps, so only cells that show a day number or 今 are reported.
  */
 package cn.valsatix.konggangproject.activity.adapter;
 
@@ -29,14 +32,28 @@
      * so the caller sets endpos to the index just after the last cell that should show a number.
      */
     int endpos=0;
+    /**
+     * Whether taps on blank cells are reported. A cell is blank when its label stays empty, that
+     * is when it shows neither a day number nor 今. Defaults to true, which reports every cell.
+     */
+    boolean blankCellsClickable=true;
 
     public String getSeletedDate() {
         return seletedDate;
     }
 
     public CalenderActivity_Adapter(Context context, List<DemoBean> list,int endpos, OnViewClickListener onViewClickListener) {
+        this(context, list, endpos, true, onViewClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with blankCellsClickable set to false taps on
+     * cells whose label stays empty are not reported to the listener.
+     */
+    public CalenderActivity_Adapter(Context context, List<DemoBean> list,int endpos,boolean blankCellsClickable, OnViewClickListener onViewClickListener) {
         super(context, list, R.layout.item_calender, onViewClickListener);
         setEndpos(endpos);
+        setBlankCellsClickable(blankCellsClickable);
 
     }
 
@@ -61,6 +78,18 @@
         this.endpos = endpos;
     }
 
+    public boolean isBlankCellsClickable() {
+        return blankCellsClickable;
+    }
+
+    /**
+     * Like the other setters this does not refresh the list, so callers rebind afterwards for
+     * the change to reach cells that are already shown.
+     */
+    public void setBlankCellsClickable(boolean blankCellsClickable) {
+        this.blankCellsClickable = blankCellsClickable;
+    }
+
     /**
      * I1 drives the marker. A value of 0 hides it, -1 draws a yellow dot and any other value a
      * blue dot.
@@ -72,8 +101,10 @@
 
         // For example, with endpos 35, a cell at position 36 whose I2 is 5 shows an empty gray
         // label. Each branch of the date block below sets its own text colour, so the colour
-        // chosen here is replaced there.
-        if(item.getI2()>0&&position<endpos){
+        // chosen here is replaced there. Whether the label ends up empty also decides, when
+        // blank taps are switched off, whether a tap on the cell is reported.
+        boolean labelled=item.getI2()>0&&position<endpos;
+        if(labelled){
             ((TextView)holder.getView(R.id.t1)).setTextColor(mContext.getResources().getColor(R.color.black90));
             holder.setText(R.id.t1,item.getI2()+""); //是否是当前月日期
         }else{
@@ -93,11 +124,19 @@
             ((TextView)holder.getView(R.id.t1)).setBackground(mContext.getResources().getDrawable(R.drawable.kule_round_greenbg));
             ((TextView)holder.getView(R.id.t1)).setTextColor(mContext.getResources().getColor(R.color.white));
             ((TextView)holder.getView(R.id.t1)).setText("今");
+            labelled=true;
         }else{
             ((TextView)holder.getView(R.id.t1)).setBackground(null);
             ((TextView)holder.getView(R.id.t1)).setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position,1));
+        if(labelled||blankCellsClickable){
+            holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position,1));
+        }else{
+            // Drop any listener left on a recycled view. Setting null still marks the view
+            // clickable, so clear that afterwards.
+            holder.getView(R.id.item_ly).setOnClickListener(null);
+            holder.getView(R.id.item_ly).setClickable(false);
+        }
     }
 
 
